Pulling to refresh the match history while the next page is still loading corrupts the list. The late page can replace the first page or be appended out of order, and some results are then skipped. A refresh that fails also stops load-more for the rows still on screen.

A refresh should win over a running load-more, whose late result, error message or login screen must not appear. A failed refresh should leave the list and its position alone, so that the user can still load further pages, with the footer offering a retry where load-more was interrupted or turned away.

The trouble starts with `page`, which does two jobs. It tells `loadPage` what to ask the server for, and after the response arrives it is read again to decide whether the rows replace the list or extend it. Between those two moments the refresh listener can set `page` back to 1, so the response is judged by a value that does not belong to its own request.

A concrete case shows the damage. Suppose two pages of 20 rows have loaded, so `page` is 3, and load-more has asked for page 3 when the user pulls to refresh. The listener sets `page` to 1 and launches a second `loadPage`, while the first one keeps running. If page 3 arrives first, the check `page == 1` is true, so rows 41 to 60 become the whole list and `++page` makes the counter 2. Page 1 then arrives, fails the same check, and is appended below them. The counter is now 3, so page 2 is never requested.

The opposite order is less dramatic but still wrong. Page 1 arrives, replaces the list and moves the counter to 2. The old page 3 then arrives and is appended straight after page 1, and the counter becomes 3. The next load-more asks for page 3 again, so the user sees those rows twice and never sees page 2.

There is a second weakness in the same reset. When the refresh fails, `page` stays at 1 although the old rows are still in the adapter. The load-more listener then finds `page > 1` false and calls `loadMoreEnd(true)`, so a list that could have continued at page 3 is closed until a later refresh succeeds.

I want each request to carry its own page number, so `loadPage` takes `requested` and uses it for the parameters, for the choice between replacing and appending, and for the choice between `finishRefresh(false)` and `loadMoreFail()`. `page` then means only the page that load-more asks for next. It is set to `requested + 1` on success and touched nowhere else, so a failed refresh leaves it alone.

Carrying the number is not enough by itself. With two requests running, an old page 3 would still be appended to a freshly replaced first page. I therefore allow one request at a time: `startLoad` cancels `loadJob`, records the new page in `pendingPage` and launches the new request. Ignoring a pull while load-more runs would be simpler, but it would turn away the action the user has just asked for, and the refresh layout would still have to be told to finish.

Cancellation also gives me the discard without a separate check on each response. The adapter is updated inside `withContext(Dispatchers.Main)`, and that block does not start once its job has been cancelled. The listeners that start requests should be running on the main thread too, so a refresh happens either before the whole block or after it. For the same reason I move the counter update inside the block; today `++page` runs after it, back on the IO dispatcher, where a refresh can slip in between.

The existing `catch (e: Throwable)` needs care, because it also catches the cancellation exception and would pass it to `ERROR_MAPPER` as if the network had failed. I call `ensureActive()` first, which throws again only if this coroutine really has been cancelled. I prefer that to rethrowing every `CancellationException`, since a timeout raised inside the API call may be of that type and should still be mapped to an error response. A dropped request therefore ends quietly, with no toast or login screen of its own.

The load-more footer is the less obvious part. When a refresh cancels a load-more, nothing would tell the adapter that loading has stopped, and if the refresh then fails the footer would stay in its loading state. So the refresh listener calls `loadMoreFail()` when `pendingPage` is greater than 1, which leaves a retry. If the refresh succeeds, `setNewInstance` probably resets the load-more state, as the present code seems to expect after a list has reached its end; that is worth confirming against the adapter library.

Load-more can also fire while a refresh is running, and it must not cancel that refresh, or the refresh indicator would never finish. In that case I call `loadMoreFail()` instead of `loadMoreEnd(true)`. An ended and hidden footer probably cannot be brought back by a later call, whereas a failed one can still be tapped. `loadMoreEnd(true)` stays for the case where `page` is 1, meaning that no first page has ever loaded.

Running the first example through the new code, the pull marks the footer as failed, cancels the request for page 3 and starts page 1 with `pendingPage` at 1 and `page` still at 3. If page 1 succeeds, the list holds rows 1 to 20 and `page` becomes 2, so page 2 is requested next. If it fails, the 40 old rows remain, `page` is still 3, and tapping the footer asks for page 3.

Several results stay as they are. A successful but empty later page still calls `loadMoreEnd(false)` and still advances the counter, and the page size remains 20. The failure branch keeps `setEnableLoadMore(false)`. `SimulateGameActivity` only starts this screen by class, and a Robolectric test builds it directly, so neither depends on the private functions I am changing. The first load in `onCreate` goes through `startLoad(1)` too, so an early pull replaces it instead of running beside it.

A test should hold back the response for page 3, trigger a refresh, release page 1 and then page 3, and check that only the first page is in the adapter and that the next request is for page 2. A second test should fail a refresh after two loaded pages and check that the rows remain and that the retry asks for page 3. A third should make the dropped request end in an error and check that no toast appears. Firing load-more during a refresh and checking that the refresh still completes covers the remaining branch.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of past match results from the server, with pull-to-refresh and load-more.
  * onCreate sets the layout, wires the listeners in setupViews, then starts the first loadPage on
- * the IO dispatcher. loadPage requests the current page at 20 items per page and turns thrown
+ * the IO dispatcher. loadPage requests the given page at 20 items per page and turns thrown
  * errors into a response. It handles error codes by opening login screens or showing toasts, then
- * updates the adapter and refresh layout on the main thread. The shared page counter decides
- * between replacing and appending the list.
+ * updates the adapter and refresh layout on the main thread. The page a request asked for decides
+ * between replacing and appending the list. Only one request runs at a time: a refresh takes the
+ * place of a running load-more, whose result is dropped.
  */
 package activity
 
@@ -22,6 +23,8 @@
 import http.ApiConfig
 import http.ApiException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import utils.AppUtils
@@ -35,20 +38,46 @@
     private val adapter: SimulateHistoryAdapter by lazy { SimulateHistoryAdapter(null) }
 
     /**
-     * Next page to request: refresh resets it to 1 and each successful load adds one, so after the
-     * first load, load-more asks for page 2.
+     * Page that load-more asks for next. Only a successful response moves it: the first page sets
+     * it to 2 and each later page adds one. It is 1 until a first page has loaded. Used on the
+     * main thread only.
      */
     private var page = 1
 
-    private suspend fun loadPage() {
+    /**
+     * Page of the request in flight, or 0 when there is none; 1 means that the first page is being
+     * loaded or refreshed. Used on the main thread only.
+     */
+    private var pendingPage = 0
+
+    /**
+     * The latest request. Starting another one cancels it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the requested page in place of any request that is still running. Call it on the main
+     * thread.
+     */
+    private fun startLoad(requested: Int) {
+        loadJob?.cancel()
+        pendingPage = requested
+        loadJob = lifecycleScope.launch(Dispatchers.IO) { loadPage(requested) }
+    }
+
+    private suspend fun loadPage(requested: Int) {
         val params = JSONObject()
-        params["page"] = page; params["pageSize"] = 20
+        params["page"] = requested; params["pageSize"] = 20
 
         val result = withContext(Dispatchers.IO) {
             // Mapping a thrown error into a response lets network failures go through the same
             // code checks as server errors.
             val response = try { ApiConfig.initialize(this@SimulateHistoryActivity).getMatchAchievement(params) }
-            catch (e: Throwable) { ApiException.ERROR_MAPPER.map(this@SimulateHistoryActivity, e) }
+            catch (e: Throwable) {
+                // A cancelled request stops here instead of being reported as a failure.
+                ensureActive()
+                ApiException.ERROR_MAPPER.map(this@SimulateHistoryActivity, e)
+            }
             LogUtils.e("ApiCaller", response.msg)
             val activity = this@SimulateHistoryActivity
             // Code 1 is success; every other code is handled here, and the response is still
@@ -80,9 +109,14 @@
         }
         if (result.code == 1) {
             withContext(Dispatchers.Main) {
+                // This block does not start for a cancelled request, so a dropped page changes
+                // neither the counter nor the list.
+                pendingPage = 0
+                // Advances after any successful response, even an empty one.
+                page = requested + 1
                 val list = result.data?.list
                 val haveData = !list.isNullOrEmpty()
-                if (page == 1) {
+                if (requested == 1) {
                     bindingView.refreshLayout.finishRefresh()
                     // The empty-state view is shown only when the first page has no items.
                     bindingView.rootLayout.visibility = if (haveData) View.GONE else View.VISIBLE
@@ -92,19 +126,18 @@
                         adapter.loadMoreModule.loadMoreComplete()
                         adapter.addData(list ?: ArrayList<RanKing>())
                     } else {
-                        // An empty later page ends load-more; the page counter still advances
-                        // below.
+                        // An empty later page ends load-more.
                         adapter.loadMoreModule.loadMoreEnd(false)
                     }
                 }
             }
-            // Advances after any successful response, even an empty one.
-            ++page
         } else {
             withContext(Dispatchers.Main) {
-                // A failure leaves page unchanged, so a retry asks for the same page.
+                pendingPage = 0
+                // A failure leaves page unchanged, so a retry asks for the same page, and after a
+                // failed refresh load-more goes on from where the old list stopped.
                 bindingView.refreshLayout.setEnableLoadMore(false)
-                if (page == 1) bindingView.refreshLayout.finishRefresh(false) else adapter.loadMoreModule.loadMoreFail()
+                if (requested == 1) bindingView.refreshLayout.finishRefresh(false) else adapter.loadMoreModule.loadMoreFail()
             }
         }
     }
@@ -116,16 +149,21 @@
             it.layoutManager = LinearLayoutManager(this@SimulateHistoryActivity)
             it.adapter = adapter
             adapter.loadMoreModule.setOnLoadMoreListener {
-                // page > 1 means the first page has loaded; before that, load-more ends at once.
-                if (page > 1) {
-                    lifecycleScope.launch(Dispatchers.IO) { loadPage() }
-                } else adapter.loadMoreModule.loadMoreEnd(true)
+                when {
+                    // No first page has loaded yet, so there is nothing to extend.
+                    page == 1 -> adapter.loadMoreModule.loadMoreEnd(true)
+                    // A running refresh must not be cancelled by load-more. The failed state keeps
+                    // the footer usable in case that refresh fails.
+                    pendingPage == 1 -> adapter.loadMoreModule.loadMoreFail()
+                    else -> startLoad(page)
+                }
             }
         }
         bindingView.refreshLayout.setOnRefreshListener {
-            // Reset before the request so loadPage treats the result as the first page.
-            page = 1
-            lifecycleScope.launch(Dispatchers.IO) { loadPage() }
+            // startLoad cancels a running load-more, so its footer has to leave the loading state
+            // here; otherwise it would stay there if the refresh fails.
+            if (pendingPage > 1) adapter.loadMoreModule.loadMoreFail()
+            startLoad(1)
         }
     }
 
@@ -133,6 +171,6 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.a_simulate_game)
         setupViews()
-        lifecycleScope.launch(Dispatchers.IO) { loadPage() }
+        startLoad(1)
     }
 }
